The drawer binding finds the bottom panel and the banner ad view but then throws both away, so screens cannot reach them without searching the view tree again. Keep them on the binding and give callers an easy way to show or hide the banner ad.

In create(), mapBindings() fills ten slots. The bottom panel (slot 4) and the ad banner (slot 9) are cast into the locals panel and adBanner. Neither is passed to the constructor, and neither is stored anywhere. Once create() returns, they can only be reached by looking them up by id from the root view. That undoes the point of the binding and repeats work mapBindings() has already done. MainActivity holds a DrawerNavProgressBinding, so it is the natural place to hide the banner, for example for users without ads. Today it has no field to use for that.

The least invasive fix is to add two public fields, bottomPanel and adBanner, and assign them in create() right after the binding is built. I am not widening the constructor. Its ten parameters mirror the superclass, and DataBinderMapperImpl only calls create(), so that is the one place that needs to set them. Plain public fields match the existing public dirtyFlags field in this class. I am also adding setAdBannerVisible(boolean), which sets VISIBLE or GONE. Callers then do not have to repeat the visibility mapping, and the null case is handled once. It uses GONE rather than INVISIBLE so the hidden banner takes no space in the layout.

Edge case: mapBindings() leaves a slot null when the layout has no such view. A null in slot 9 casts without error, so adBanner can be null. In that case setAdBannerVisible does nothing rather than throwing. The new fields do not affect dirtyFlags, invalidateAll() or executeBindings(). Visibility is plain view state, not a bound expression, so no rebind is needed. A test inflating R.layout.activity_main should check two things. First, bottomPanel and adBanner are non-null and are the views with ids bottom_panel and ad_banner. Second, setAdBannerVisible(false) followed by setAdBannerVisible(true) leaves the banner VISIBLE.

Example: today, after create(), a caller holding the binding has no reference to the ad view, and hiding it needs root.findViewById(R.id.ad_banner). With the new code, binding.adBanner is that same view, and binding.setAdBannerVisible(false) sets its visibility to View.GONE. If slot 9 were empty, adBanner stays null and the call is a no-op.

@@ -29,6 +29,25 @@
    * Starts at -1L in create(); invalidateAll() writes 2L and executeBindings() writes 0L.
    */
   public long dirtyFlags;
+
+  /**
+   * The bottom panel from slot 4 (bottom_panel); set by create().
+   */
+  public LinearLayout bottomPanel;
+
+  /**
+   * The banner ad view from slot 9 (ad_banner); set by create(), null if the layout has none.
+   */
+  public PhShimmerBannerAdView adBanner;
+
+  /**
+   * Shows the banner ad, or hides it with GONE so it takes no space.
+   */
+  public void setAdBannerVisible(boolean visible) {
+    if (adBanner != null) {
+      adBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   public final void executeBindings() {
@@ -109,6 +128,9 @@
         (ImageView) bindings[5], (NavigationView) bindings[2], (BareBinding) bindings[1],
         (ImageView) bindings[6], (ImageView) bindings[8]);
     binding.dirtyFlags = -1L;
+    // Keeps the two mapped views that the constructor does not take.
+    binding.bottomPanel = panel;
+    binding.adBanner = adBanner;
     // Clears the plain tag on slot 0 that mapBindings() read; the keyed tag set below under
     // R.id.dataBinding is separate from it.
     binding.drawer.setTag(null);
